The size fields on the per-app usage object are ints, and the comment on them already warns that a larger long, narrowed by a cast, wraps to a wrong value. Sizes usually arrive as longs, so every caller has to cast. An app with more than 2 GB of data therefore shows up with a negative or far too small size. Callers need a way to hand over a long size that lands at the int ceiling (or floor) rather than wrapping. The stored fields and the existing int setters must stay exactly as they are.

The class holds six size fields: three internal (dataSize, codeSize, cacheSize) and three external (externalCacheSize, externalMediaSize, externalDataSize). All six are plain ints, and each has a getter and a setter that takes an int. The comment above dataSize spells out the limit: an int holds at most Integer.MAX_VALUE, 2147483647, and a larger long narrowed by a cast wraps to a wrong value. The class states the hazard but gives callers no help with it.

Sizes in bytes are naturally longs. Anyone filling this object from a long source has to write something like setDataSize((int) bytes). For a value just past the limit, such as 3000000000L, that cast gives -1294967296. A negative size is clearly wrong, but a consumer that sums or displays it may not notice. For a value well past the limit, such as 5000000000L, the cast gives 705032704. That is a positive, plausible-looking number that understates the size by more than four gigabytes, which is worse because nothing flags it. Clamping gives 2147483647 in both cases. That is still not the true size, but it is the closest an int can hold, and it errs in the right direction.

Widening the fields to long would be the thorough fix, but it changes the type of every getter and setter. Callers that pass or read ints would still compile against a long setter, but not against a long getter assigned to an int. It would also change whatever form this ServiceObject takes on the wire or in storage, and that may be relied on elsewhere. The task asks for a safe entry point, not a format change, so the fields, getters and int setters stay untouched.

The next option would be to overload each setter, so that setDataSize(long) sits next to setDataSize(int). Plain Java calls would resolve fine: an int argument still picks the int overload. However, this class extends ServiceObject and is very probably mapped by a bean-style serializer somewhere. Two setters with the same property name and different parameter types are the kind of thing such mappers complain about or resolve unpredictably. So I give the long-taking methods their own names: setDataSizeClamped, setCodeSizeClamped, setCacheSizeClamped, setExternalCacheSizeClamped, setExternalMediaSizeClamped and setExternalDataSizeClamped. Each name reads as a setter variant and says what it does differently. The existing setXxx(int) methods keep their exact signatures and behaviour.

The six new setters share one private static helper, clampToInt(long). It returns Integer.MAX_VALUE for anything above that bound, Integer.MIN_VALUE for anything below the lower bound, and otherwise the plain cast, which is exact in that range. The helper is private because it is an implementation detail of this class, not an API.

I clamp symmetrically rather than forcing negatives up to zero. The int setters accept any int today, including negatives, and the class says nothing about sizes being non-negative. A source might use a negative value as a marker for "unknown". If the long variant silently turned -1 into 0, it would behave differently from the int setter for the same in-range value. With a symmetric clamp, every value that fits in an int, negative or not, comes out identical to what setXxx((int) value) would store today. Only out-of-range values behave differently, and that is the point of the feature.

The comment on dataSize currently ends by saying a larger long narrowed by a cast wraps. That stays true of a cast. It would be incomplete once the class offers a non-wrapping path, so I extend the same sentence: the setters taking a long clamp to the int range instead. The comment still describes the int storage and the cap.

The comment about external sizes being kept apart rather than summed is not affected. Each clamped setter writes only its own field, just as its int counterpart does. A huge external data size does not spill into the internal data size or anything else. Each of the six is clamped independently.

Each new method gets javadoc in the same shape as the existing ones, plus a short description: an @param with the argXxx name and its description on the following indented line, tab indentation, and a final parameter. That keeps the file consistent. The helper's javadoc states the return values for the three cases, so nobody has to read the body to learn the bounds.

For edge cases, Integer.MAX_VALUE passed as a long is not greater than Integer.MAX_VALUE, so it falls through to the cast and stays 2147483647. Integer.MAX_VALUE + 1L, which is 2147483648, is greater and clamps to 2147483647, where a cast would give -2147483648. Long.MAX_VALUE clamps to 2147483647 and Long.MIN_VALUE to -2147483648. Zero and small positive values such as 4096 pass through unchanged. Because the comparisons promote the int bound to long, the checks cannot themselves overflow.

Nothing outside this class has to change. No existing caller passes a long today, because there is no method that accepts one. Every current call to the int setters keeps compiling and storing exactly what it stores now. Code that wants the new behaviour swaps a cast-and-set for the clamped setter. The getters still return ints, so readers of this object see no difference in type.

A test should pin the boundaries for at least one field, and ideally all six, since each method is written out separately and a copy slip would store into the wrong field. For each clamped setter, it should set 2147483648L and expect the matching getter to return 2147483647, set 5000000000L and expect 2147483647 rather than 705032704, and set -2147483649L and expect -2147483648. It should also set an in-range value such as 123456L and expect 123456, and a negative in-range value such as -1L and expect -1, to show the clamp does not disturb values an int can hold.

A second kind of check guards the field mapping. Calling setExternalMediaSizeClamped(5000000000L) must leave getExternalDataSize and getExternalCacheSize at their previous values, with only getExternalMediaSize changing. The same isolation check applied to each method catches a setter that writes the wrong field. A final check confirms the old int setters are untouched: setDataSize(-5) still reads back -5.

Taken together, the class keeps its int storage and cap, documents that a cast wraps, and now offers a per-field way to hand over a long that saturates instead. Callers get a size that is never wildly wrong in the downward or negative direction, at the cost of no format change and no change for anyone using the int setters.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Each size is an int, so it holds at most Integer.MAX_VALUE (2147483647). A larger long
-	 * narrowed by a cast wraps to a wrong value.
+	 * narrowed by a cast wraps to a wrong value; the setters taking a long clamp it to the int
+	 * range instead.
 	 */
 	private int dataSize;
 
@@ -47,6 +48,17 @@
 	}
 
 	/**
+	 * Sets the dataSize from a long, clamping values outside the int range to its bounds
+	 * instead of letting a cast wrap them.
+	 *
+	 * @param argDataSize
+	 *            the dataSize to set
+	 */
+	public void setDataSizeClamped(final long argDataSize) {
+		this.dataSize = clampToInt(argDataSize);
+	}
+
+	/**
 	 * @return the codeSize
 	 */
 	public int getCodeSize() {
@@ -62,6 +74,17 @@
 	}
 
 	/**
+	 * Sets the codeSize from a long, clamping values outside the int range to its bounds
+	 * instead of letting a cast wrap them.
+	 *
+	 * @param argCodeSize
+	 *            the codeSize to set
+	 */
+	public void setCodeSizeClamped(final long argCodeSize) {
+		this.codeSize = clampToInt(argCodeSize);
+	}
+
+	/**
 	 * @return the cacheSize
 	 */
 	public int getCacheSize() {
@@ -77,6 +100,17 @@
 	}
 
 	/**
+	 * Sets the cacheSize from a long, clamping values outside the int range to its bounds
+	 * instead of letting a cast wrap them.
+	 *
+	 * @param argCacheSize
+	 *            the cacheSize to set
+	 */
+	public void setCacheSizeClamped(final long argCacheSize) {
+		this.cacheSize = clampToInt(argCacheSize);
+	}
+
+	/**
 	 * @return the externalCacheSize
 	 */
 	public int getExternalCacheSize() {
@@ -92,6 +126,17 @@
 	}
 
 	/**
+	 * Sets the externalCacheSize from a long, clamping values outside the int range to its
+	 * bounds instead of letting a cast wrap them.
+	 *
+	 * @param argExternalCacheSize
+	 *            the externalCacheSize to set
+	 */
+	public void setExternalCacheSizeClamped(final long argExternalCacheSize) {
+		this.externalCacheSize = clampToInt(argExternalCacheSize);
+	}
+
+	/**
 	 * @return the externalMediaSize
 	 */
 	public int getExternalMediaSize() {
@@ -107,6 +152,17 @@
 	}
 
 	/**
+	 * Sets the externalMediaSize from a long, clamping values outside the int range to its
+	 * bounds instead of letting a cast wrap them.
+	 *
+	 * @param argExternalMediaSize
+	 *            the externalMediaSize to set
+	 */
+	public void setExternalMediaSizeClamped(final long argExternalMediaSize) {
+		this.externalMediaSize = clampToInt(argExternalMediaSize);
+	}
+
+	/**
 	 * @return the externalDataSize
 	 */
 	public int getExternalDataSize() {
@@ -122,6 +178,17 @@
 	}
 
 	/**
+	 * Sets the externalDataSize from a long, clamping values outside the int range to its
+	 * bounds instead of letting a cast wrap them.
+	 *
+	 * @param argExternalDataSize
+	 *            the externalDataSize to set
+	 */
+	public void setExternalDataSizeClamped(final long argExternalDataSize) {
+		this.externalDataSize = clampToInt(argExternalDataSize);
+	}
+
+	/**
 	 * @return the packageInfo
 	 */
 	public PackageInfo getPackageInfo() {
@@ -136,4 +203,21 @@
 		this.packageInfo = argPackageInfo;
 	}
 
+	/**
+	 * Narrows a long size to an int, saturating at the int bounds instead of wrapping.
+	 *
+	 * @param argSize
+	 *            the size to narrow
+	 * @return argSize if it fits in an int, otherwise Integer.MAX_VALUE or Integer.MIN_VALUE
+	 */
+	private static int clampToInt(final long argSize) {
+		if (argSize > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (argSize < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) argSize;
+	}
+
 }
